The daily forecast test only covers use that climbs steadily to its limit. Both the disk and the memory rise by one each hour, and both are expected to store an alert. Nothing would fail if the forecast also alerted for use that falls, use that rises far too slowly to matter, or a poll with only a few hours of history. Please cover these three cases. Each should show that the disk gets neither an alert nor a recommendation, while the memory in the same run still gets both. Keep every existing check.

The daily forecast test stores one shape of data. A single statement fills STATSDATA_HOURLY for polls 990951 and 990952 from the same expressions, 87 - h for the average, 86 - h for the minimum and 88 - h for the maximum, with h running from 2 to 49. Both polls therefore stand at 85 two hours ago and were at 38 forty-nine hours ago, and the test expects an alert for each.

That proves the forecast can alert, but not that it can hold back. A forecast that stored an alert for every poll it looked at, with the right message for these numbers, would pass. For an operator the silent side matters as much: an alert about a disk that is emptying is noise, and it would bring a recommendation to free space along with it.

What stands in the way is the shape of the test. The host, graphs, polls, templates, rules, the alert API swap and the run of the scheduled task all sit in one test method, followed directly by its assertions. A second case would have to repeat all of that to change one expression, and copies of such a long fixture drift apart quickly.

So I turn the existing body into a helper that takes the statements for the hourly use, and let the tests begin where the assertions begin now. Splitting at that point leaves almost all of the fixture where it is. Only the statement for the hourly values leaves the long list; the given statements run right after that list, still before the device is cached and the processor starts. The helper keeps the opening tearDown call, so each run begins from cleaned tables.

The hourly values come from a small method that takes the poll, the number of hours and the SQL for the average as a function of h. I considered passing a last value and a step per hour, but one of the cases needs a rise slower than one per hour in whole numbers, and an expression says that plainly. It also keeps the notation the fixture already uses, so 87 - h still reads as 87 - h.

For the existing test the stored rows have to stay the same. With 48 hours the series runs from 2 to 49 as before. At h = 2 the average is 85, the minimum 84 and the maximum 86, which is what 87 - h, 86 - h and 88 - h give today; at h = 49 the three are 38, 37 and 39 both ways. The two polls now come from two statements rather than one cross join, which makes no difference to the rows.

In each new case only the disk changes and the memory keeps the rising series. That is deliberate. If I asserted only that no alert is stored, the test would also pass when the run did nothing at all, for example because the scheduler queue held some other task or the device was not found. With the memory's alert required in the same run, an empty table is a failure, and a missing disk row really means that the forecast decided against it.

The first case is falling use, with 38 + h for the disk. It is 87 at the oldest hour and 40 at the newest, so no stored average is at 90 and even the highest maximum is 88. A line through these points moves away from the limit. The fault this guards against is a forecast that solves for the crossing without looking at its direction: the line does meet 90, but in the past, a few hours before the series begins. Under the present test such a mistake goes unseen, because both series rise.

The second case is a rise that is real but too slow. For the disk I use 10 - (h - 2) / 12, which in integer arithmetic gives 10 at the newest hour and 7 at the oldest. A fitted line climbs by about 0.08 per hour, so the remaining 80 points take roughly a thousand hours, more than forty days. The rule on the disk carries 7, 15 and 30 as its limits. Whether the forecast reads those as hours or as days, the crossing lies beyond the largest of them, so the case does not rest on the unit.

The third case is too little history. The disk gets the same 87 - h, but only ten hours of it, from 85 down to 76 going back. The line through those points is exactly the one that earns an alert with 48 hours, so the only thing that can hold it back is the number of points. The last value in the rule is 24, which is probably the minimum number of points; ten is well under it and 48 is well over, so an off-by-one at the boundary is not what this case tests. I leave the exact boundary alone on purpose, since how the hours are counted still has to be checked.

All three cases expect the same result: exactly the memory's alert row, and exactly the memory's recommendation with status 0 and the text of its own template. Checking the recommendation matters because the disk is covered by both rules and could receive the text of either one. I put the two comparisons in one shared assertion so that no case can check less than the others. That a poll without an alert gets no recommendation is my reading of how the two belong together, and it is the result a user should expect.

The queries for the stored alerts and recommendations each become a method, and the memory's expected rows become constants, because the existing test and the new ones need them word for word. The existing test keeps its full list of two alerts and its handling of the rule order, where the disk ends with "space" or "memory" depending on which rule ran last. In the new cases that question does not arise, since the disk has no row and only the perfgroup rule covers the memory.

The comments have to follow. The description on the long method today tells what the daily forecast stores for both kinds of rule; that belongs to the test, so it goes there, and the helper gets its own account of what it prepares and runs. The class comment speaks only of the rules as the settings page lists them, so it gains a sentence on the daily forecast.

One thing to check when these run together is that the forecast now runs several times in one process, with the rules and graphs deleted and stored anew between runs. Something in the application probably caches parts of this. If a stale entry showed up, the memory's alert would go missing and the shared assertion would say so, which is another reason to keep that control in every case.

@@ -31,8 +31,14 @@
 /**
  * The forecast rules as the settings page lists them: a rule made on one graph shows the graph's
  * display name (the graph LEFT joined by its name), a rule on a perfgroup keeps the perfgroup name.
+ * The daily forecast stores an alert for use that is about to reach its rule's threshold, and none for
+ * use that falls, rises too slowly or has too few hours behind it.
  */
 public class ForecastAlertUtilTest {
+
+	/** What the daily forecast stores for the memory when its use is 87 - h, h hours ago. */
+	private static final String MEMORY_ALERT = "990952|1|Server|FORECAST-DOWN|Memory Utilization (SNMP) is at 85 % and is forecast to reach 90 % in 5 hours.";
+	private static final String MEMORY_RECOMMENDATION = "fat-host_FORECAST_990952|990952|0|Free some memory";
 
 	private static void sql(String... statements) throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
@@ -40,6 +46,30 @@
 				st.execute(s);
 			}
 		}
+	}
+
+	/**
+	 * The statement that stores the hourly use of a poll for the given number of hours, the newest two hours ago.
+	 * The use is the SQL of the average h hours ago; the minimum is one below it and the maximum one above.
+	 */
+	private static String hourlyUse(long pollId, int hours, String use) {
+		return "INSERT INTO STATSDATA_HOURLY (POLLID, TTIME, INSTANCE, VAL, MINVALUE, MAXVALUE)"
+				+ " SELECT " + pollId + ", (extract(epoch FROM date_trunc('hour', now())) * 1000)::bigint - h * 3600000, '', v, v - 1, v + 1"
+				+ " FROM (SELECT h, " + use + " AS v FROM generate_series(2, " + (hours + 1) + ") h) u";
+	}
+
+	private static List<String> storedAlerts() throws Exception {
+		return TestDb.rows("SELECT DISTINCT POLLID, SEVERITY, CATEGORY, ALARMCODE, MMESSAGE FROM FORECAST_ALERT WHERE MONAME = 'fat-host' ORDER BY POLLID");
+	}
+
+	private static List<String> storedRecommendations() throws Exception {
+		return TestDb.rows("SELECT ENTITY, POLLID, STATUS, RECOMMENDATION FROM FORECAST_RECOMMENDATION WHERE ENTITY LIKE 'fat-host_%' ORDER BY ENTITY");
+	}
+
+	/** The memory's alert shows that the forecast ran, so the disk has none because of its use. */
+	private static void assertOnlyTheMemoryIsStored() throws Exception {
+		assertEquals(List.of(MEMORY_ALERT), storedAlerts());
+		assertEquals(List.of(MEMORY_RECOMMENDATION), storedRecommendations());
 	}
 
 	@After
@@ -105,13 +135,11 @@
 	}
 
 	/**
-	 * The daily forecast that the start schedules stores an alert for a rule on a perfgroup (its monitors' polls) and for
-	 * a rule on one monitor by name (with the monitor's protocol and graph type): disk and memory use rising by one per
-	 * hour reach 90 within the critical hours; the recommendation of the rule's template waits for its alert. Both rules
-	 * cover the disk, which keeps the recommendation of the rule that ran last.
+	 * Stores a host with a disk poll (990951) and a memory poll (990952), a rule on the perfgroup of both and a rule on
+	 * the disk's monitor alone, each with its recommendation template, and the given hourly use of the polls; then runs
+	 * the daily forecast that the start schedules.
 	 */
-	@Test
-	public void dailyForecastStoresTheAlertsOfPerfgroupAndMonitorRules() throws Exception {
+	private void runDailyForecast(String... hourlyUse) throws Exception {
 		tearDown();
 		sql("INSERT INTO SystemSettings (PROPNAME, PROPVAL) VALUES ('FORECAST_ALERTS', 'true'), ('FORECASTALERT_BUSINESSHOURS', '9:00 AM - 6:00 PM')",
 				"INSERT INTO ManagedObject (MOID, NAME, DISPLAYNAME, TYPE) VALUES (990951, 'fat-host', 'fat-host', 'Linux')",
@@ -122,8 +150,6 @@
 				"INSERT INTO PERFGROUPTOMONITOR (PERFGROUPID, GRAPHID) SELECT PERFGROUPID, GRAPHID FROM PERFGROUP, GRAPHDETAILS WHERE PERFGROUPNAME = 'fat-group' AND GRAPHNAME IN ('fat-disk', 'fat-memory')",
 				"INSERT INTO PolledData (ID, NAME, AGENT, PROTOCOL, ACTIVE, INSTANCE) VALUES (990951, 'fat-disk', 'fat-host', 'SNMP', TRUE, ''), (990952, 'fat-memory', 'fat-host', 'SNMP', TRUE, '')",
 				"INSERT INTO GRAPHTOPOLLMAP (GRAPHID, POLLID) SELECT GRAPHID, CASE GRAPHNAME WHEN 'fat-disk' THEN 990951 ELSE 990952 END FROM GRAPHDETAILS WHERE GRAPHNAME LIKE 'fat-%'",
-				"INSERT INTO STATSDATA_HOURLY (POLLID, TTIME, INSTANCE, VAL, MINVALUE, MAXVALUE) SELECT p, (extract(epoch FROM date_trunc('hour', now())) * 1000)::bigint - h * 3600000,"
-						+ " '', 87 - h, 86 - h, 88 - h FROM generate_series(2, 49) h, (VALUES (990951), (990952)) v(p)",
 				"INSERT INTO RECOMMENDATIONTEMPLATE (RECOMMENDATION_NAME, RECOMMENDATION_TITLE, CLASSNAME, IMPACTMESSAGE_BACKUP, RECOMMENDATIONMESSAGE_BACKUP) VALUES ('fat-disk',"
 						+ " 'Disk filling up', 'com.adventnet.me.opmanager.aiops.recommendation.implementations.DiskUtilizationRecommendation', 'Services may stop', 'Free some space'),"
 						+ " ('fat-memory', 'Memory filling up', 'com.adventnet.me.opmanager.aiops.recommendation.implementations.DiskUtilizationRecommendation', 'Services may stop', 'Free some memory')",
@@ -133,6 +159,7 @@
 						+ " ('fat-graph-rule', 'fat-disk', FALSE, TRUE, 14, 'AVG', 7, 15, 30, 60, 'LinearRegression', TRUE, 'STATSDATA_HOURLY', 90, 24)",
 				"INSERT INTO FORECASTRULE_TO_RCMNTEMPLATE (RULE_ID, RECOMMENDATIONTEMPLATE_ID) SELECT ID, RECOMMENDATIONTEMPLATE_ID FROM FORECAST_RULE, RECOMMENDATIONTEMPLATE"
 						+ " WHERE (RULE_NAME, RECOMMENDATION_NAME) IN (('fat-graph-rule', 'fat-disk'), ('fat-group-rule', 'fat-memory'))");
+		sql(hourlyUse);
 		// the raise of the stored alerts waits for the start of business hours, set to the day's last minute so that it waits while they are read
 		OpManagerServerUtil.systemSettingsProps.put("FORECASTALERT_BUSINESSHOURS", "11:59 PM - 11:59 PM");
 		try (java.io.InputStream in = getClass().getResourceAsStream("/html/EnglishToNative_en_US.properties")) {
@@ -159,16 +186,50 @@
 			processor.stopProcess();
 			NmsUtil.setAPI("AlertAPI", alertApi);
 		}
-
-		assertEquals(List.of("990951|1|Server|FORECAST-DOWN|Disk Utilization (SNMP) is at 85 % and is forecast to reach 90 % in 5 hours.",
-				"990952|1|Server|FORECAST-DOWN|Memory Utilization (SNMP) is at 85 % and is forecast to reach 90 % in 5 hours."),
-				TestDb.rows("SELECT DISTINCT POLLID, SEVERITY, CATEGORY, ALARMCODE, MMESSAGE FROM FORECAST_ALERT WHERE MONAME = 'fat-host' ORDER BY POLLID"));
+	}
+
+	/**
+	 * The daily forecast stores an alert for a rule on a perfgroup (its monitors' polls) and for a rule on one monitor by
+	 * name (with the monitor's protocol and graph type): disk and memory use rising by one per hour reach 90 within the
+	 * critical hours; the recommendation of the rule's template waits for its alert. Both rules cover the disk, which
+	 * keeps the recommendation of the rule that ran last.
+	 */
+	@Test
+	public void dailyForecastStoresTheAlertsOfPerfgroupAndMonitorRules() throws Exception {
+		runDailyForecast(hourlyUse(990951, 48, "87 - h"), hourlyUse(990952, 48, "87 - h"));
+
+		assertEquals(List.of("990951|1|Server|FORECAST-DOWN|Disk Utilization (SNMP) is at 85 % and is forecast to reach 90 % in 5 hours.", MEMORY_ALERT),
+				storedAlerts());
 		// the rules run in no set order: the graph rule ran last when its alert of the disk is newer than the group rule's of the memory;
 		// when both ran in the same millisecond the order can't be seen, and either text may stand
-		List<String> recommendations = TestDb.rows("SELECT ENTITY, POLLID, STATUS, RECOMMENDATION FROM FORECAST_RECOMMENDATION WHERE ENTITY LIKE 'fat-host_%' ORDER BY ENTITY");
+		List<String> recommendations = storedRecommendations();
 		String order = TestDb.rows("SELECT COUNT(DISTINCT CREATED_TIME), COUNT(*) FILTER (WHERE CREATED_TIME > (SELECT CREATED_TIME FROM FORECAST_ALERT WHERE POLLID = 990952))"
 				+ " FROM FORECAST_ALERT WHERE POLLID = 990951").get(0);
 		String last = order.equals("2|1") || order.equals("1|0") && recommendations.get(0).endsWith("space") ? "space" : "memory";
-		assertEquals(List.of("fat-host_FORECAST_990951|990951|0|Free some " + last, "fat-host_FORECAST_990952|990952|0|Free some memory"), recommendations);
+		assertEquals(List.of("fat-host_FORECAST_990951|990951|0|Free some " + last, MEMORY_RECOMMENDATION), recommendations);
+	}
+
+	/** Disk use that falls from 87 to 40 meets 90 only in the past: neither rule stores an alert for it. */
+	@Test
+	public void dailyForecastStoresNoAlertForFallingUse() throws Exception {
+		runDailyForecast(hourlyUse(990951, 48, "38 + h"), hourlyUse(990952, 48, "87 - h"));
+
+		assertOnlyTheMemoryIsStored();
+	}
+
+	/** Disk use that rises by one in twelve hours, from 7 to 10, reaches 90 after more than forty days, past every limit of the rules. */
+	@Test
+	public void dailyForecastStoresNoAlertForUseThatRisesTooSlowly() throws Exception {
+		runDailyForecast(hourlyUse(990951, 48, "10 - (h - 2) / 12"), hourlyUse(990952, 48, "87 - h"));
+
+		assertOnlyTheMemoryIsStored();
+	}
+
+	/** Disk use that rises as the memory's does, but has ten hours behind it where the rules ask for 24. */
+	@Test
+	public void dailyForecastStoresNoAlertForTooFewHours() throws Exception {
+		runDailyForecast(hourlyUse(990951, 10, "87 - h"), hourlyUse(990952, 48, "87 - h"));
+
+		assertOnlyTheMemoryIsStored();
 	}
 }
